The pages of nearly every form are checked in one long test that runs from CA and KA through FC, FD, HA, HB, LDU, FE and FF to CB and CF on a single open program. The first check that fails hides everything after it, the test's name does not say which form broke, and values typed on one form are still in the document when the next is checked. Each form or closely related group should be checked by itself, on a freshly opened program, under a name that says what it covers. Every present check must remain.

The long test opens one program and one main window, takes the document and its static elements, and then walks through the forms in turn. It looks at LG and KA pages, types an income on CA, follows a button to another form, reads the heirs' rows on KA, types balances on FC and FD, and goes on to HA, HB, LDU, FD's page 4, FE, FF, CB and CF. Nothing in the later sections depends on what the earlier ones do, apart from the shared opening lines.

The trouble comes from how a JUnit test method ends. The first assertion that throws stops the method, so every section below it goes unchecked in that run. One broken heirs' row on KA is enough to leave FC, FD, HA, HB and all the rest without a verdict, and whoever mends KA only then learns whether anything else is wrong.

A concrete case makes it plain. Suppose the number cell in heirs' row 1 shows "1" where "2" is expected. With the present test, the comparison on KA fails and the typing of 10000 into FC3_ColNBilanz never happens, so nothing is known about the depreciation sheet. With separate tests, the KA test fails alone, and the FC test still types 10000 and compares the cell with 10000d on its own document.

The second weakness is the name. thePagesStandOnTheirFormsAndTakeWhatIsTyped is true of every section and therefore points at none. A report with that name sends the reader to a line number and then to the surrounding comment to find out which form is meant. Names such as theHeirsOnKa or theSubletsListOnLdu say it straight away.

The third is shared state. By the time the CB section types 1000 into CB1_NReingewinn, the same document already holds 42000 in CA1_NReingewinn, depreciation rows on FC and FD, animals, grapes and a sublet. If a computed total ever picked up a neighbouring form's value, the outcome would depend on the order of the sections. On a fresh document, CB1_TNEinkommen is 1000 because of that single input.

I split along the borders the sections already have. That gives eleven tests: the income on CA with the liquidation gain's sheet, the heirs on KA, depreciation and stock on FC, the depreciation row on FD, the assets on HA, the wealth of a business on HB, the sublets on LDU, the stock on FD's page 4, the vineyard on FE and FF, the business sheet on CB, and the depreciation sheets on CF. The comments that introduced the sections become the doc comments of the tests.

Two sections stay joined on purpose. FE and FF belong together because the check that LeaseFormPage is not among FE's pages only makes sense beside the use of that page on FF; it is one statement about which vineyard sheet goes where. The LG sheet stays with CA because the CA section itself ends by pressing the button that leads to the liquidation gain's form.

One check has to move. The check of InheritancePage on KA stands at the very top of the long test, ahead of the LG and CA ones, although it concerns KA. I put it at the start of the KA test, before the InheritanceTaxForm page is fetched. That keeps the order in which the two KA pages are created, in case the first page has some part in filling the heirs' rows. The comment above it moves along unchanged.

The page on FD needs some care because its section does several things in a row. It types 8000 as the balance of row 1, sets an addition of 2000, a disposal of 1000 and a depreciation of 500, and then expects 10000 as the subtotal and 8500 as the closing value. The figures agree: 8000 plus 2000 is 10000, less 1000 and 500 is 8500. These lines build on one another, so they must stay in one test, and they do.

For the opening lines I considered a method run before each test, with the window and document kept in fields. It would save five lines per test. But the other tests in this class probably each open their own program in the same way, and mixing fields with locals of the same name would be confusing unless they were converted too. That is a wider rework with a different aim, so I repeat the local opening and keep every test readable from top to bottom.

Grouped assertions that collect all failures would be another way to stop one failure from hiding the rest. They would still run on one shared document, though, and an exception while fetching a page in one section would have to be wrapped section by section. The report would also still carry one name for everything. Separate methods solve all three points with what the test already uses.

Each new test needs the same assumption about a display, because each opens a window. On a headless machine the long test is skipped as one entry; afterwards there are eleven skipped entries in its place, which is only a difference in the count. Each test closes its window as its last step. As with the long test, a failing assertion is thrown before that step, so the window of a failed test stays open; I do not try to settle that here.

The price is running time, since the program is opened eleven times where once was enough. I accept that for a test of this kind, as the sections themselves are short. What still has to be checked by running it is that no section quietly relied on an earlier one. From the lines I see no such link: each section fetches its own page by form and class, and reads only cells whose keys belong to its own form.

What the result has to pin down is simply what is pinned down now. The vineyard yields remain 100 times 3 giving 300 on FE and 50 times 2 giving 100 on FF; typing 2 into FD4_NKuh still gives 2 in FD4_TNTiere; and the page positions, such as 4 for Ha4Page on HA and 1 for TaxFormCa1 on CA, are compared as before. No expected value is changed or loosened, and nobody outside the test calls these methods, so the new names should disturb nothing but a run configuration that selects the old one.

@@ -40,17 +40,16 @@
 		box.postActionEvent();
 	}
 
-	@Test
-	void thePagesStandOnTheirFormsAndTakeWhatIsTyped()
-	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Start program = new Start();
-		MainWindow window = program.openMainWindow();
-		Document document = program.getDocument();
-		Element fields = document.getStaticElements();
-
-		// KA's first page with the heirs' rows, which part 005's table holds
-		assertTrue(page(window, document, "KA", InheritancePage.class) instanceof InheritancePage);
+	/** Form CA (`TaxFormCa1`) takes the business's income, and its button leads on to the liquidation gain, whose sheets stand on LG. */
+	@Test
+	void theIncomeOnCaAndTheLiquidationGain()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
+
 		// LG's second sheet of row 1, whose table part 004 holds
 		assertTrue(page(window, document, "LG", LiquidationGainForm6.class) instanceof LiquidationGainForm6);
 		PdfPage ca = page(window, document, "CA", TaxFormCa1.class);
@@ -62,14 +61,38 @@
 		assertTrue(window.getShownFields().contains(ca.findField(fields.getElement("CA1_NReingewinn"))));
 		((AbstractButton) ca.findField(fields.getElement("CA1_PBLG")).getComponent()).doClick();
 		assertFalse(window.getShownFields().contains(ca.findField(fields.getElement("CA1_NReingewinn"))));
-
+		window.dispose();
+	}
+
+	/** The heirs on form KA: its first page (`InheritancePage`), and their shares on page 3 (`InheritanceTaxForm`). */
+	@Test
+	void theHeirsOnKa()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
+		// KA's first page with the heirs' rows, which part 005's table holds
+		assertTrue(page(window, document, "KA", InheritancePage.class) instanceof InheritancePage);
 		PdfPage ka = page(window, document, "KA", InheritanceTaxForm.class);
 		assertEquals(3, document.getFormEntry("KA").pageClasses.indexOf(InheritanceTaxForm.class.getName()) + 1);
 		TableElement heirs = (TableElement) fields.getElement("KA1_TblErben");
 		// the heirs' rows 0 to 10 show their numbers and shares as the table computes them
 		assertEquals("2", ((JTextField) ka.findField(heirs.getRow(1).getElement("KA1_ColNNr")).getComponent()).getText());
 		assertTrue(ka.findField(heirs.getRow(10).getElement("KA1_ColNAnteileEKKT")) != null);
-
+		window.dispose();
+	}
+
+	/** Form FC: the depreciation sheet (`DepreciationForm`), page 2 (`Fc2Page`) and the stock (`LivestockQuotaForm`). */
+	@Test
+	void theDepreciationAndTheStockOnFc()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		TableElement fc3 = (TableElement) fields.getElement("FC3_TblAbschreibung");
 		PdfPage fc = page(window, document, "FC", DepreciationForm.class);
 		type(fc, fc3.getRow(0).getElement("FC3_ColNBilanz"), "10000");
@@ -80,7 +103,18 @@
 		PdfPage stock = page(window, document, "FC", LivestockQuotaForm.class);
 		type(stock, fields.getElement("FC4_NEber"), "3");
 		assertEquals(3d, fields.getElement("FC4_NEber").getNumberValue());
-
+		window.dispose();
+	}
+
+	/** A row of form FD's depreciation sheet (`DepreciationPage2`) takes its balance and computes its totals. */
+	@Test
+	void theDepreciationRowOnFd()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		TableElement fd3 = (TableElement) fields.getElement("FD3_TblAbschreibung");
 		PdfPage fd = page(window, document, "FD", DepreciationPage2.class);
 		type(fd, fd3.getRow(1).getElement("FD3_ColNBilanz"), "8000");
@@ -91,28 +125,80 @@
 		fd3.getRow(1).getElement("FD3_ColNOrdentl").setValue(500d);
 		assertEquals(10000d, fd3.getRow(1).getElement("FD3_ColNZwTotal").getNumberValue());
 		assertEquals(8500d, fd3.getRow(1).getElement("FD3_ColTNBilanz").getNumberValue());
-
-		// the assets on page 4 of HA
+		window.dispose();
+	}
+
+	/** The assets stand on page 4 of form HA (`Ha4Page`). */
+	@Test
+	void theAssetsOnHa4()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		PdfPage ha = page(window, document, "HA", Ha4Page.class);
 		assertEquals(4, document.getFormEntry("HA").pageClasses.indexOf(Ha4Page.class.getName()) + 1);
 		assertTrue(ha.findField(fields.getElement("HA4_NLiegenschaftenG")) != null);
-
-		// the wealth of a business on page 4 of HB
+		window.dispose();
+	}
+
+	/** The wealth of a business stands on page 4 of form HB (`TaxFormPage`). */
+	@Test
+	void theWealthOfABusinessOnHb4()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		PdfPage hb = page(window, document, "HB", TaxFormPage.class);
 		assertEquals(4, document.getFormEntry("HB").pageClasses.indexOf(TaxFormPage.class.getName()) + 1);
 		type(hb, fields.getElement("HB4_NBarvermoegen"), "5000");
 		assertEquals(5000d, fields.getElement("HB4_NBarvermoegen").getNumberValue());
-
-		// the sublets' list on form LDU: a row's name typed goes to its row
+		window.dispose();
+	}
+
+	/** The sublets' list on form LDU (`LduPage`): a row's name typed goes to its row. */
+	@Test
+	void theSubletsListOnLdu()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		TableElement sublets = (TableElement) fields.getElement("LD1_TblUntervermietung");
 		PdfPage ldu = page(window, document, "LDU", LduPage.class);
 		type(ldu, sublets.getRow(1).getElement("LD1_ColCBezeichnung"), "Studio Arosa");
 		assertEquals("Studio Arosa", sublets.getRow(1).getElement("LD1_ColCBezeichnung").getText());
-
-		// each page on the form of its keys: the stock on FD's page 4 (FD4_), the vineyard on FE's page 1 (FE1_) and on FF's (FF1_)
+		window.dispose();
+	}
+
+	/** The stock of the FD4_ keys (`LivestockQuotaPage`) stands on page 4 of form FD. */
+	@Test
+	void theStockOnFd4()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		assertEquals(4, document.getFormEntry("FD").pageClasses.indexOf(LivestockQuotaPage.class.getName()) + 1);
 		type(page(window, document, "FD", LivestockQuotaPage.class), fields.getElement("FD4_NKuh"), "2");
 		assertEquals(2d, fields.getElement("FD4_TNTiere").getNumberValue());
+		window.dispose();
+	}
+
+	/** The vineyard's sheets stand on the forms of their keys: FE1_ (`SubsidyForm`) on FE's page 1, FF1_ (`LeaseFormPage`) on FF. */
+	@Test
+	void theVineyardOnFeAndFf()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		assertEquals(1, document.getFormEntry("FE").pageClasses.indexOf(SubsidyForm.class.getName()) + 1);
 		assertEquals(-1, document.getFormEntry("FE").pageClasses.indexOf(LeaseFormPage.class.getName()));
 		PdfPage fe = page(window, document, "FE", SubsidyForm.class);
@@ -124,12 +210,34 @@
 		type(ff, fields.getElement("FF1_NTraubenLiter"), "50");
 		type(ff, fields.getElement("FF1_NTraubenFr"), "2");
 		assertEquals(100d, fields.getElement("FF1_TNErtrag").getNumberValue());
-
-		// the business sheet of CB1_ keys on CB, that of CA1_ first on CA; the depreciation sheets of CF1_ and CF2_ keys on CF
+		window.dispose();
+	}
+
+	/** The business sheet of the CB1_ keys (`IncomeStatementPage`) stands on form CB, that of the CA1_ keys (`TaxFormCa1`) first on CA. */
+	@Test
+	void theBusinessSheetOnCb()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		assertEquals(1, document.getFormEntry("CA").pageClasses.indexOf(TaxFormCa1.class.getName()) + 1);
 		assertEquals(-1, document.getFormEntry("CA").pageClasses.indexOf(IncomeStatementPage.class.getName()));
 		type(page(window, document, "CB", IncomeStatementPage.class), fields.getElement("CB1_NReingewinn"), "1000");
 		assertEquals(1000d, fields.getElement("CB1_TNEinkommen").getNumberValue());
+		window.dispose();
+	}
+
+	/** The depreciation sheets of the CF1_ and CF2_ keys (`DepreciationSchedulePage`, `DepreciationPage`) stand on form CF, not on CE. */
+	@Test
+	void theDepreciationSheetsOnCf()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		Document document = program.getDocument();
+		Element fields = document.getStaticElements();
 		assertEquals(-1, document.getFormEntry("CE").pageClasses.indexOf(DepreciationPage.class.getName()));
 		assertEquals(1, document.getFormEntry("CF").pageClasses.indexOf(DepreciationSchedulePage.class.getName()) + 1);
 		type(page(window, document, "CF", DepreciationPage.class), fields.getElement("CF2_NHerstellkostenJahr"), "1000");
